Recording finished downloads costs a full cache write per download. A request marks exactly one key, so a caller that finishes several downloads for the same cache file has to send one request each. Each request looks up or re-reads the map, rewrites the whole file and sends its own reply. Callers should be able to record several finished downloads for one cache file in a single request, given as parallel string-array extras "com.obderio.chansons2019.extra.KEYS" and "com.obderio.chansons2019.extra.PATHS". That request should write the file once and send one reply. Single KEY/PATH requests must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the registered map from AudioCacheService.getMap, or loads the file, or starts an empty map when the file is missing. It then calls setPath, setDownloaded and setStatus for that one key, saves the whole map to fileName and broadcasts SAVED, CANCELLED or ERROR with the request's extras. Nothing in the request can name more than one item. When several downloads finish close together, the caller sends several intents. The worker runs them one after another, and each pays for a full map lookup or file read plus a full file write. Each also produces its own broadcast.

The need comes from the file's own job: it is the one place that turns finished downloads into a saved cache file. A batch form belongs here and not in the callers. I accept two string-array extras, KEYS and PATHS, paired by index. They are new names, so I add them as package-visible constants next to the broadcast actions, where callers in the package can use them. The existing KEY and PATH literals stay inline as they are.

I keep the old form by treating a request that carries neither array as a batch of one built from KEY and PATH. That way there is a single code path rather than two copies of the load, update and save sequence. A request that sends only KEY and PATH gets exactly what it gets now. When KEY is absent the one-element array holds null, and the same setPath, setDownloaded and setStatus calls receive null as they do today. If KEYS is present, it wins over KEY. The reply still carries the request's extras through putExtras(intent), so the receiver sees KEYS and PATHS alongside anything else such as AUTOPLAY, without any change to how the broadcast is built.

I considered a separate action for batches, but it would duplicate the whole body and give receivers a second shape of request to tell apart. A single action with optional arrays also keeps ACTION_SET_DOWNLOADED the only action handled, so the header comment's "other actions get no reply" still holds. Another option is to keep one save per key but skip the broadcast until the last one. That would not remove the repeated full writes, which are the real cost.

The three per-item calls move into a small static helper, recordDownloaded, so the loop body stays short. The ordering comment moves with them, because the ordering still matters for every item. setPath runs first so a different former path gets its file deleted, and setStatus runs last so statusCallback fires only after path and flag are set. The helper declares IOException because the calls sat inside a try that catches only IOException. Declaring it is legal even if none of them throws it, and it keeps the helper correct if one does.

For edge cases, I refuse a batch that cannot be paired. That covers only one of the two arrays present, arrays of different lengths, or empty arrays. In those cases reply keeps its ERROR default, the map is neither looked up nor loaded, and the file is not written. The broadcast still goes out, so a caller waiting for a reply is never left hanging. Cancellation is still read once, after the single save, so CANCELLED continues to mean the file was written, now with every item in the batch. If an IOException occurs partway through the updates, a registered map may already hold the earlier items while the file does not. That is the same situation as a failing save today, and the reply is ERROR as before.

Here is an example. KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}, for a file with no registered map. Today the caller must send two intents. The first reads the file, marks "a", writes the file and replies SAVED. The second reads it again, marks "b", writes it again and replies SAVED again. After the change, one intent reads the file once, marks "a" then "b" in that order, writes once and sends a single SAVED reply carrying both arrays. With KEYS = {"a", "b"} and PATHS = {"/x/a.mp3"}, the new code replies ERROR and leaves the file untouched.

Both comments at the top need rewording. They say the service sets "the item's" path and that the file is written for one KEY. After the change, each item in the batch is set and the map is written once per request. They should also name KEYS and PATHS among the extras that are echoed back. The comment on the ERROR default gains the unpairable batch as a further reason the default matters.

A test should check several things. A two-key batch leaves both items downloaded with their paths and DOWNLOADED status after one save. A single KEY/PATH request behaves exactly as before. Mismatched, one-sided or empty arrays reply ERROR without creating a missing file. The reply carries the original KEYS and PATHS extras. A batch against a missing file should create it with all items, which confirms the FileNotFoundException fallback still applies inside the new guard.

@@ -1,8 +1,9 @@
 /*
  * Handles only SET_DOWNLOADED intents on its worker thread, and other actions get no reply. It
- * picks a map, sets the item's path, downloaded flag and DOWNLOADED status in that order, writes
- * the whole map to the named file and broadcasts the outcome with the request's extras. A map read
- * from the file here is not registered with AudioCacheService.
+ * picks a map, sets each item's path, downloaded flag and DOWNLOADED status in that order, writes
+ * the whole map to the named file once per request and broadcasts the outcome with the request's
+ * extras. A batch is given by the KEYS and PATHS arrays, otherwise KEY and PATH form a batch of
+ * one. A map read from the file here is not registered with AudioCacheService.
  */
 package com.obderio.chansons2019;
 
@@ -15,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file that it was started for: the file's registered
- * map, else the file as read, else a new map, gets KEY downloaded at PATH and is written to that
- * file. Replies SAVED, ERROR or CANCELLED with the request's extras (KEY, PATH, AUTOPLAY...).
+ * Records finished downloads in the cache file that they were started for: the file's registered
+ * map, else the file as read, else a new map, gets KEY downloaded at PATH (or each of KEYS at the
+ * PATHS entry with the same index) and is written to that file once. Replies SAVED, ERROR or
+ * CANCELLED with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,6 +27,8 @@
     static final String BROADCAST_SAVED = "com.obderio.chansons2019.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.obderio.chansons2019.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.obderio.chansons2019.AudioCacheUpdater.broadcast.ERROR";
+    static final String EXTRA_KEYS = "com.obderio.chansons2019.extra.KEYS";
+    static final String EXTRA_PATHS = "com.obderio.chansons2019.extra.PATHS";
 
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -49,37 +53,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks one item downloaded at path. setPath runs first so a different former path has its
+     * file deleted; setStatus runs last, so statusCallback fires only once path and flag are set.
+     */
+    private static void recordDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra("com.obderio.chansons2019.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.obderio.chansons2019.extra.KEY");
-            String path = intent.getStringExtra("com.obderio.chansons2019.extra.PATH");
-            // ERROR is the default, so an IOException from either loading or saving still produces
-            // a reply.
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            // Without a batch the single KEY and PATH form a batch of one, so a request for one
+            // download is handled as before.
+            if (keys == null && paths == null) {
+                keys = new String[] { intent.getStringExtra("com.obderio.chansons2019.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.obderio.chansons2019.extra.PATH") };
+            }
+            // ERROR is the default, so an IOException from either loading or saving, or a batch
+            // that cannot be paired up, still produces a reply.
             String reply = BROADCAST_ERROR;
-            try {
-                AudioCacheMap map = AudioCacheService.getMap(fileName);
-                // With no registered map the file is read; a missing file gives an empty map, so
-                // the first download recorded creates the file.
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
+            // A batch missing either array, or whose arrays differ in length or are empty, is
+            // refused before the file is read or written.
+            if (keys != null && paths != null && keys.length == paths.length && keys.length > 0) {
+                try {
+                    AudioCacheMap map = AudioCacheService.getMap(fileName);
+                    // With no registered map the file is read; a missing file gives an empty map,
+                    // so the first download recorded creates the file.
+                    if (map == null) {
+                        try {
+                            map = AudioCacheMap.load(this, fileName);
+                        } catch (FileNotFoundException e) {
+                            map = new AudioCacheMap(null);
+                        }
                     }
+                    // Every item is updated before the single save, so the file is written once
+                    // per request however many downloads it records.
+                    for (int i = 0; i < keys.length; i++) {
+                        recordDownloaded(map, keys[i], paths[i]);
+                    }
+                    map.save(this, fileName);
+                    // Cancellation is read after the save, so CANCELLED still means the file was
+                    // written.
+                    reply = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // setPath runs first so a different former path has its file deleted; setStatus
-                // runs last, so statusCallback fires only once path and flag are set.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.save(this, fileName);
-                // Cancellation is read after the save, so CANCELLED still means the file was
-                // written.
-                reply = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             broadcastManager.sendBroadcast(new Intent(reply).addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtras(intent));
